Given a chat row's viewType, there is no direct way to ask where the row sits or which layout it uses. The answer is spread over three separate maps, so each caller has to probe them one after another, and a type that has no layout at all, such as 7 or 8, only shows up as a miss in every one. We want to ask for a row's position and for its layout id in one step each, with a clear answer when there is none. The existing maps and viewType values must keep working as they do.

The header says that three public static maps hold the layouts by where the row sits, and that every constant except 7 and 8 is a key in exactly one of them. So the class already knows two things about each viewType: its position and its layout resource. It just has no way to say either. The position is implied by which map happens to contain the key, and the layout can only be read once the caller has found the right map.

That pushes the work onto callers. IMNChatLayoutManager asks centreLayoutList whether it contains the type, then asks leftLayoutList if its layoutId is still 0, which is exactly the probing I would like this class to own. Any other code that only wants to know whether a row is centred or on one side probably ends up writing the same chain, and has to remember every map while doing so.

Two example inputs show the gap. For TIPS_CONNECT_CHECK, the initializer puts chat_page_connect_view_left into leftLayoutList, so today a caller gets that id only by choosing the left map; the name of the constant gives no hint that this tip belongs there. For FACE_EMO_LEFT, which is 7, a get on any of the maps returns null, and assigning that to an int throws. With the new lookups, TIPS_CONNECT_CHECK gives Side.LEFT and R.layout.chat_page_connect_view_left, while FACE_EMO_LEFT gives Side.NONE and NO_LAYOUT, which is 0.

I considered deriving the position from the number, since text, image and voice types are odd for left and even for right. That breaks as soon as the tip types come in: 32 is even and sits in the left map. The maps are the only reliable source, so getSide asks them directly. A fourth map from viewType to position would also work, but it would be one more thing to fill in for every new type and could drift from the other three. Reading the maps on each call also means that an entry put in later is honoured, which matters because they are public and mutable.

For the position itself I want an enum and not more int constants. The class is full of small ints that are viewTypes, and a side numbered 1 or 2 would look just like a type and could be passed as one without the compiler noticing. A nested Side with LEFT, RIGHT, CENTRE and NONE cannot be mixed up that way. The missing layout is different: layout ids are ints already, and the layout manager already treats a layoutId of 0 as not found, so NO_LAYOUT takes that value and fits the convention in use.

The order of the checks is centre, then left, then right. With each constant in only one map the order makes no difference to the built-in entries. It would only matter if someone later put the same type into two maps, and in that case centre before left agrees with what the layout manager does. getLayoutId goes through getSide and does not repeat the checks, so the reported side and the returned layout always come from the same map.

Nothing existing has to move. The maps stay public with the same contents, and the viewType numbers are untouched, so code that reads them directly carries on as before. The layout manager could use getLayoutId later, but that is a separate step. The comment on 7 and 8 and the header should mention the new answers, because that is where someone adding a type will look first.

A test should pin down one type from each map for both lookups, including TIPS_CONNECT_CHECK as a tip that sits on the left. It should also check that 7, 8 and a number that is no viewType at all, such as -1, give Side.NONE and NO_LAYOUT without throwing. A loop over all the other constants asserting a side other than NONE would catch a new type that is declared but never given a layout.

@@ -4,7 +4,8 @@
  * even for right; tip and card kinds use 15 to 48. Three public static maps, filled once by the
  * class initializer, hold the layouts by where the row sits: left, right or centre. Each constant
  * except 7 and 8 is a key in exactly one map, and IMNChatHolderParser.createHolder uses the same
- * values to pick the holder for the inflated view.
+ * values to pick the holder for the inflated view. getSide and getLayoutId answer for a single
+ * viewType where its row sits and which layout it uses, without the caller probing each map.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -30,7 +31,8 @@
     public static final int VOICE_LEFT = 5;
     public static final int VOICE_RIGHT = 6;
     /**
-     * 7 and 8 have no entry in any layout map and no holder in IMNChatHolderParser.
+     * 7 and 8 have no entry in any layout map and no holder in IMNChatHolderParser, so getSide
+     * gives Side.NONE and getLayoutId gives NO_LAYOUT for them.
      */
     public static final int FACE_EMO_LEFT = 7;
     public static final int FACE_EMO_RIGHT = 8;
@@ -79,6 +81,19 @@
     public static final int TIPS_SYSTEM_RISK = 47;
     public static final int TIPS_RAISE_INTIMACY_LEVEL = 48;
 
+    /**
+     * Not a viewType: the result of getLayoutId for a type that is in none of the maps.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Where a row sits. An enum rather than int constants, so that a side cannot be mistaken for
+     * one of the viewType values above.
+     */
+    public enum Side {
+        LEFT, RIGHT, CENTRE, NONE
+    }
+
 
     /**
      * Right-aligned layouts keyed by viewType, with R.layout ids as values; like the other two
@@ -157,4 +172,37 @@
         leftLayoutList.put(TIPS_CONNECT_CHECK, R.layout.chat_page_connect_view_left);
     }
 
+    /**
+     * Tells which map holds the viewType, or Side.NONE if no map does. The maps are read on every
+     * call, so entries changed after class initialization are respected.
+     */
+    public static Side getSide(int viewType) {
+        if (centreLayoutList.containsKey(viewType)) {
+            return Side.CENTRE;
+        }
+        if (leftLayoutList.containsKey(viewType)) {
+            return Side.LEFT;
+        }
+        if (rightLayoutList.containsKey(viewType)) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Returns the R.layout id of the viewType from the map of its side, or NO_LAYOUT.
+     */
+    public static int getLayoutId(int viewType) {
+        switch (getSide(viewType)) {
+            case CENTRE:
+                return centreLayoutList.get(viewType);
+            case LEFT:
+                return leftLayoutList.get(viewType);
+            case RIGHT:
+                return rightLayoutList.get(viewType);
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
 }
